On the network settings screen, taps that land almost together each count. Touching both rows at once stacks two screens, so back from the setup screen lands on Wi-Fi selection, which the user never chose to see. Two quick back taps can likewise leave two screens instead of one.

The first tap should win: until the screen change it asked for has happened, further row taps, back arrow taps and back presses here should be ignored. A back press should still be reported as handled. Once the change has happened, everything should respond normally again, including after returning to this screen.

The trouble comes from how the screen moves are made. Each row click begins a transaction, replaces content_frame, adds a back stack entry and calls commit, while the arrow and onBack call fm.popBackStack. Neither commit nor popBackStack does its work on the spot: the FragmentManager queues the operation and runs it later on the main thread. Between the click and that later moment the old screen is still there, its rows still have their listeners, and nothing in onClick or onBack remembers that a move has already been asked for.

Take a user who touches both rows with two fingers, the Wi-Fi selection row first, with n entries on the back stack. Under the present lines onClick runs twice before the queue is served, so two transactions are committed. The first replaces this screen with W120SettingWifiFragment, the second replaces that with W120SetupWiFiFragment, and the stack holds n + 2 entries. Pressing back then shows Wi-Fi selection, and a second back is needed to return here. With the new lines the second click finds movePending true and returns at once, so the stack holds n + 1 entries, Wi-Fi selection is showing, and one back returns here.

The opposite direction has the same gap. With two entries on the stack, two arrow clicks handled before the queue runs call popBackStack twice, and the stack goes from 2 to 0, which takes the user past the screen they meant to reach. In the new form the first call pops and sets the flag, the second is dropped, and one entry remains. A mixed pair is covered too. A row click followed at once by the arrow now opens the screen and leaves it open, where today it opens and is popped again. An arrow click followed by a row just goes back.

The main design question is when to let taps through again. Resetting a flag in onCreateView looks tempting, because replace destroys this fragment's view and coming back builds it anew. For the rows that would do. For the arrow it would not: the button belongs to the activity and is shared, so if a later screen does not claim it, its clicks still arrive in this onClick while that screen is on top. A pop there need not rebuild this view, and the flag could then stay set and leave the arrow dead. I have not checked whether every later screen claims the button, so I prefer a rule that does not depend on it.

So I tie the flag to the queue itself. Right after asking for a move I set movePending and post clearMove on a Handler for the main looper. The FragmentManager has by then scheduled its own work on the same thread, and posted work runs in order, so clearMove runs just after the move has happened. This also handles popBackStack on an empty stack, which changes nothing: the flag still clears, and the rows do not stay locked because of a pop that had no effect.

A time-based limit, such as ignoring clicks for some fraction of a second, is the other common answer. I reject it because any number would be a guess: too short on a busy device, and too long for someone who deliberately presses back twice with the first move already done. Running the moves synchronously with popBackStackImmediate is no better. The second arrow click would simply reach whichever fragment has taken over the button and pop again from there.

One case slips past the flag alone. A row click can already be waiting in the message queue when the move runs, and it may be delivered after clearMove. By then this fragment's view has been destroyed, so getView returns null, and openNetworkScreen refuses on that ground as well. I deliberately leave this check out of popOneEntry, because of the shared arrow: a click that arrives here while another screen is on top must still go back, as it does now.

I set the flag after commit or popBackStack rather than before. If either throws, for instance because the activity has already saved its state, the exception goes out as it does today and the flag is not left set with nothing posted to clear it. The order is also safe if a test environment runs posted work immediately: the move completes, the flag goes up, and clearMove takes it down before the click handler returns.

With a guard in place the two row cases should not each carry their own copy of the transaction code, or the guard would have to be written twice. Both go through openNetworkScreen, which takes any support Fragment. The replace target, the null entry name and the call order stay as they are. The ft field then has no purpose: the transaction begun in onCreateView was never committed, and each row click overwrote it. It becomes a local variable, and only fm stays captured there.

onBack keeps returning true even when it ignores the press. Whatever asks it is probably the activity, which would treat false as not handled and might act on the press itself, and that would bring back the second step the guard is there to stop. W120SettingOthersFragment creates this fragment with the no-argument constructor, and W120HubTest goes back through it; both keep working, because the constructor and the signature of onBack do not change and a single back press still pops one entry.

Some comments have to move with the behaviour. The one in onCreateView speaks of a superseded transaction, which goes away. The one by the arrow's listener and the description of onBack both promise a pop without condition, and that now has an exception. The note at the head of the file should state the rule once, so that the flag makes sense to the next reader.

A test should hold the main looper, click both rows, let it run, and check that the entry count rises by exactly one and that the first row's screen is showing. The same with two arrow clicks should lower the count by one, and a repeated onBack should return true both times. It should then return to this screen and click a row again, to show that the guard is released. An arrow click delivered here while another screen is on top is worth pinning as well, since that is the case a simpler reset would break.

@@ -2,11 +2,15 @@
  * Shows the network settings screen with two rows: one opens the Wi-Fi selection screen and the
  * other opens the Wi-Fi setup screen. Each is swapped into content_frame and pushed on the back
  * stack. The title-bar back arrow and onBack both pop that stack through the FragmentManager saved
- * in onCreateView.
+ * in onCreateView. The FragmentManager runs these moves later, from a queue, so only one may wait
+ * at a time: whatever is tapped before the last move has run is ignored.
  */
 package com.selnevik.w120fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,7 +27,15 @@
 		View.OnClickListener {
 
 	private FragmentManager fm;
-	private FragmentTransaction ft;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True from the moment a move is asked for until the FragmentManager has run it.
+	private boolean movePending;
+	private final Runnable clearMove = new Runnable() {
+		@Override
+		public void run() {
+			movePending = false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +46,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
-		// fm is captured here because onClick and onBack both need it. The transaction begun here
-		// is superseded by a new one on each row click.
+		// fm is captured here because onClick and onBack both need it.
 		fm = getActivity().getSupportFragmentManager();
-		ft = fm.beginTransaction();
 
 		View view = inflater.inflate(R.layout.w120_fragment_setting_network,
 				null);
@@ -57,7 +67,7 @@
 		leftImage.setImageResource(R.drawable.w020_h_back);
 		leftImage.setVisibility(View.VISIBLE);
 		// Sends the shared back arrow's clicks to this fragment's onClick, where they pop the back
-		// stack.
+		// stack unless a move is already waiting.
 		leftImage.setOnClickListener(this);
 		TextView text = (TextView) getActivity().findViewById(
 				R.id.title_center_text_tile);
@@ -79,33 +89,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_wifi_sele:
-			W120SettingWifiFragment wifiFragment = new W120SettingWifiFragment();
-			// Each click starts its own transaction, since a committed one cannot be committed
-			// again; addToBackStack lets back return to this screen.
-			ft = fm.beginTransaction();
-			ft.replace(R.id.content_frame, wifiFragment);
-			ft.addToBackStack(null);
-			ft.commit();
+			openNetworkScreen(new W120SettingWifiFragment());
 			break;
 		case R.id.rl_reconfig:
-			W120SetupWiFiFragment setFragment = new W120SetupWiFiFragment();
-			ft = fm.beginTransaction();
-			ft.replace(R.id.content_frame, setFragment);
-			ft.addToBackStack(null);
-			ft.commit();
+			openNetworkScreen(new W120SetupWiFiFragment());
 			break;
 		case R.id.title_left_image_back:
-			fm.popBackStack();
+			popOneEntry();
 			break;
 		}
 	}
 
 	/**
-	 * Pops one entry and returns true, whereas the settings menu's onBack returns false.
+	 * Pops one entry unless a move is already waiting. Returns true in both cases, whereas the
+	 * settings menu's onBack returns false.
 	 */
 	@Override
 	public boolean onBack() {
-		fm.popBackStack();
+		popOneEntry();
 		return true;
 	}
+
+	private void openNetworkScreen(Fragment screen) {
+		// A late row click can still arrive after the move has run; the view is gone by then.
+		if (movePending || getView() == null) {
+			return;
+		}
+		// Each move starts its own transaction, since a committed one cannot be committed
+		// again; addToBackStack lets back return to this screen.
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.content_frame, screen);
+		ft.addToBackStack(null);
+		ft.commit();
+		holdMoves();
+	}
+
+	private void popOneEntry() {
+		// No view check here: the shared arrow may still send its clicks to this fragment while
+		// another screen is on top.
+		if (movePending) {
+			return;
+		}
+		fm.popBackStack();
+		holdMoves();
+	}
+
+	/**
+	 * Call right after queueing a move: clearMove is posted behind it and so runs once it is done.
+	 */
+	private void holdMoves() {
+		movePending = true;
+		handler.post(clearMove);
+	}
 }
